On the hostname lookup screen, the only way to start a search is to tap the OK button. After typing a keyword, the user has to leave the keyboard and reach for that button, which is awkward when trying several keywords in a row. Let the search key of the on-screen keyboard, and Enter on a hardware keyboard, run the same search as OK for the same model, including the same handling of the keyboard afterwards. One key press must start one search. The keyword field should accept a single line only. The OK button keeps working as it does now.

In `onCreate`, a typed keyword reaches `showListAsset` through one path only: the click listener on `buttonOK`. It reads `editTextAssets`, calls `showListAsset(keyword, model)` and then hides the keyboard. `getTicket` installs a second version of that listener, with the model it is given and without hiding the keyboard. Neither place registers anything on `editTextAssets` itself, so a key press in the field never starts a search from this code. That is the gap: the keyboard is open and the keyword is complete, yet the user still has to tap a button.

The platform already has a hook for this. A `TextView` accepts an editor action listener, which receives the action of the on-screen keyboard and also the Enter key of a hardware keyboard. I prefer it to a raw key listener, because on-screen keyboards are not obliged to send key events. I also prefer it to searching on every text change. Each call to `showListAsset` is a full load of the list, so a search per typed character would multiply the loads and change what the screen does for people who are content with OK.

For the on-screen keyboard to offer a search key, the field has to ask for one, so `onCreate` sets `imeOptions` to `IME_ACTION_SEARCH`. That alone is not enough if the field is multi-line, because the platform then keeps Enter as a newline key and suppresses the action. I therefore also call `setSingleLine()`. The layout may already declare the field that way, in which case the call does no harm. If it does not, Enter stops inserting a line break, which is right for a hostname keyword, and the task states it because a user can notice it.

The two existing listeners differ in exactly two respects: the model and whether the keyboard is hidden. If I only added an editor listener in `onCreate`, it would capture the model from the intent. A later `getTicket("B")` would then move OK to model "B", while the keyboard key went on searching the first model. So both listeners have to be set together. A private `setSearchListeners` takes the model and a `hideKeyboard` flag, and both `onCreate` and `getTicket` go through it. The body they share moves to `searchTypedKeyword`, so the button and the keys cannot drift apart.

Take an intent model of "A" and a typed keyword "pc-01". Under the present lines, tapping OK calls `showListAsset("pc-01", "A")` and hides the keyboard, while the search key has no listener here and calls nothing. Under the new lines, OK does the same as before. The search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, makes the same call with "pc-01" and "A", hides the keyboard and returns `true`. After `getTicket("B")`, both OK and the key call `showListAsset("pc-01", "B")` and leave the keyboard open, as OK alone does today.

A hardware Enter needs more care. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press, it calls the listener again for the release. Searching on every such call would load the list twice for one press. The new branch therefore searches only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, but it returns `true` for every Enter event. With "pc-01" typed, the press runs one search and the release runs none. Holding the key down produces events with a higher repeat count, and these run none either.

The `event` argument can be null, and for the on-screen action it usually is, so the search action is tested first and without touching it. The Enter branch checks for null before it reads `keyCode`. Any other action or key falls to `else` and returns `false`, which leaves the platform's own handling in place. An empty field is no special case: OK already passes an empty keyword to `showListAsset`, which is also what the first load does, and the keys now do the same.

Nothing changes for other code. `getTicket` keeps its name, its parameter and its visibility, and the new functions are private. `TicketAssetAdapter` casts its context to `ActivityTicketAsset`, and `ActivityAddTicketByUser` opens the screen with an ordinary `Intent`; neither is affected. The order inside a search also stays: the load starts first and the keyboard is hidden afterwards, so the comment that explains this moves along with the call.

Two comments would become false. The header says that the OK button reloads the list, so it has to mention the two keys as well. The comment in `getTicket` speaks only of the OK listener, so it should say that the keys follow the new model too.

A test should drive the field with `IME_ACTION_SEARCH` and check that one load starts with the typed keyword and the intent model. It should then send an Enter press and release and again expect exactly one load. It should also repeat the search action after `getTicket` with a different model and expect that model to be used. Finally, an unrelated action such as `IME_ACTION_NEXT` should start no load and be reported as unhandled.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of asset hostnames for the model passed in the launching intent. On
- * start it loads the list with an empty keyword, and the OK button reloads it with the typed
- * keyword. Each load runs TicketHelper off the main thread, then switches back to the UI thread to
+ * start it loads the list with an empty keyword. The OK button, the search key of the on-screen
+ * keyboard and Enter on a hardware keyboard all reload it with the typed keyword. Each load runs
+ * TicketHelper off the main thread, then switches back to the UI thread to
  * set the adapter, or to clear the list and show a toast. The progress bar is shown before every
  * load and hidden in every outcome.
  */
 package com.ralrovik.hr.Module.TicketByUser.View
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrovik.hr.Business.GlobalFunctions
@@ -27,20 +30,52 @@
         setContentView(R.layout.activity_ticket_asset)
         supportActionBar?.title = "Lookup Hostname"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A multi-line field would give the on-screen keyboard a newline key instead of the
+        // search key.
+        editTextAssets.setSingleLine()
+        editTextAssets.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The launching intent must carry a "model" string extra, or the !! throws as soon as the
         // screen opens.
         val model = intent.getStringExtra("model")!!
         // The first load uses an empty keyword before the user types anything; this same model is
         // reused for every later search.
         showListAsset("", model)
+        setSearchListeners(model, true)
+        GlobalFunctions().addLogActivity("View","Lihat Ticket Asset","Ticket Asset")
+    }
+
+    // Sets the OK button and the keyboard keys together, so that they always search the same model.
+    private fun setSearchListeners(model: String, hideKeyboard: Boolean) {
         buttonOK.setOnClickListener {
-            val keyword = editTextAssets.text.toString()
-            showListAsset(keyword, model)
+            searchTypedKeyword(model, hideKeyboard)
+        }
+        editTextAssets.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchTypedKeyword(model, hideKeyboard)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press, repeat and release. All are
+                    // consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchTypedKeyword(model, hideKeyboard)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun searchTypedKeyword(model: String, hideKeyboard: Boolean) {
+        val keyword = editTextAssets.text.toString()
+        showListAsset(keyword, model)
+        if (hideKeyboard) {
             // The keyboard is hidden only after the search has started, so the async load is not
             // held up by it.
             SelfResetPasswordHelper.hideKeyboard(this, this.currentFocus)
         }
-        GlobalFunctions().addLogActivity("View","Lihat Ticket Asset","Ticket Asset")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,12 +88,9 @@
     }
 
     fun getTicket(model: String) {
-        // Replaces the OK listener set in onCreate with one that searches but does not hide the
-        // keyboard.
-        buttonOK.setOnClickListener {
-            val keyword = editTextAssets.text.toString()
-            showListAsset(keyword, model)
-        }
+        // Replaces the OK and keyboard listeners set in onCreate with ones that search the given
+        // model but do not hide the keyboard.
+        setSearchListeners(model, false)
     }
 
     fun showListAsset(keyword: String, model: String) {
